The position picker popup spells out its six options twice: once while labelling and wiring the views, and again as a chain of id comparisons that turns a tap into an index. The two lists have to agree, yet nothing ties them together, so adding or reordering a position means careful matching work in both, with a wrong filter as the price of a slip. Please have the options, their order and their two label sets stated once each. Labels, reported indices, cancel behaviour and the way callers use the dialog must all stay as they are.

The dialog knows its options in two separate forms. In initViews, each of the five positions gets the same three statements: find the view, set a text that depends on numbered, and attach the click listener. In onClick, the same five ids and tv_all appear again in an else-if chain that assigns 0 to 5. Both forms describe one ordered list, but the order is only implied in the first and written out as literals in the second.

The weakness is that nothing connects them. If someone swaps two positions on screen by exchanging their labels in initViews, the chain in onClick still reports the old numbers, and the listener receives an index that no longer matches what the user reads. The compiler cannot notice, because every line is valid on its own. The label choice has a similar flaw: the numbered test is repeated five times, so each label set is scattered over five ternaries and cannot be read as a whole.

What I want is one array of view ids whose position is the reported index, OPTION_IDS, with tv_all at 0 and tv_one to tv_five at 1 to 5. Beside it go two label arrays, NUMBERED_LABELS and ROLE_LABELS, each holding five texts in position order. Then initViews becomes a short loop over the labels, and onClick asks a small helper, indexOfOption, where the tapped id sits in the array.

A switch on v.getId() would be shorter than the chain, but it would keep the second list and the literal numbers, so it misses the point. It also needs the R.id fields to be compile-time constants, which depends on how the module is built; a plain array does not care. Storing the index as a tag on each view would remove the lookup, but it puts state on views that come from a layout, which is more machinery than six ids deserve.

A small class or enum pairing an id with both labels is the other candidate. It would keep each option on one row, but tv_all has no label set in this code, so its row would need empty slots and a test for them. With parallel arrays the exception is confined to one place: the first id is wired by itself, and the labels begin one slot later. That offset is the only subtle thing in the loop, so it gets a comment and a mention in the description of the label arrays.

Once the label set is chosen as a whole, the numbered field has no purpose. The constructor can pick the array from its parameter and hand it to initViews, so the choice happens once, where the flag arrives. The field is private and its comment says it only selects labels for initViews, so dropping it cannot affect a caller. The constructor signature stays, because CompetitionPlayerRankingAdapter creates the dialog with a context and a second argument, and then passes a method reference to setListener.

Construction order deserves some care. initViews runs after super(context) and reads contentView, which the constructor comment says is only assigned in onContentCreated(); the parent constructor therefore probably triggers that callback. I leave the contentView declaration exactly as it is, without an initialiser, since one would run after the parent constructor and wipe the assigned view. The new arrays are static, so they are ready before any instance is built, and this timing cannot catch them empty.

Take a dialog built with numbered false and a tap on the third position. Today the ternary for tv_three yields "中单", and the chain falls through tv_all, tv_one and tv_two before assigning 3. Under the new lines, labels is ROLE_LABELS, the loop at i = 2 finds OPTION_IDS[3], which is tv_three, and sets labels[2], again "中单". On the tap, indexOfOption walks the array and returns 3. The listener gets the same number and the dialog is dismissed afterwards as before.

With numbered true and a tap on the "all" view, the present code sets no text on tv_all, matches the first comparison and reports 0. In the new version tv_all still receives only the click listener, and the helper returns 0 on its first step. The fifth position reads "五号位" in both versions and reports 5. So the two ends of the range, where an offset mistake would show first, come out the same.

The value -1 needs to survive too. Today index starts at -1 and keeps that value for an id outside the six options, and the listener is still called with it. The helper returns -1 when no entry matches, and onClick passes it on without a new check. No view wired in these lines leads there, since cancel returns earlier, but deciding to swallow the value would be a change of behaviour that does not belong in this cleanup.

The comments have to follow the code. The header should say that the index is the place in OPTION_IDS, because that is now the rule a maintainer has to know. The description of initViews must speak of the labels it is given and no longer of numbered, and the remark about -1 should refer to the array instead of six options spelled out below it. The remark that a listener must be set before any option is tapped still holds, because selectListener is used in the same unguarded way.

A test should build the dialog once with each value of numbered, compare the five position texts with the expected sets, and click all six options while recording the index. It should expect 0 for tv_all and 1 to 5 for the positions in order, and no callback for tv_cancel. Comparing against literal texts and numbers in the test matters, because a test that read the arrays would agree with any mistake in them. Such a test probably needs an Android environment, since the popup inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering an "all" option, five positions and a cancel button, and reporting the
  * choice as an index. With numbered true, the positions are labelled by number; otherwise they get
- * role names. onClick maps the tapped view to 0 for all and 1 to 5 for the positions, passes that
- * index to the IndexSelectListener, and dismisses. Cancel dismisses without a callback.
+ * role names. onClick maps the tapped view to its place in OPTION_IDS, 0 for all and 1 to 5 for
+ * the positions, passes that index to the IndexSelectListener, and dismisses. Cancel dismisses
+ * without a callback.
  */
 package com.fennovik.android1.match.ui.dialog;
 
@@ -26,49 +27,42 @@
  */
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Option views in the order of the reported index: "all" at 0, then the five positions.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_all, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five
+    };
+    /**
+     * Position labels in position order. "All" has no entry, so label i belongs to option i + 1.
+     */
+    private static final String[] NUMBERED_LABELS = {"一号位", "二号位", "三号位", "四号位", "五号位"};
+    private static final String[] ROLE_LABELS = {"上单", "打野", "中单", "ADC", "辅助"};
+
     private IndexSelectListener selectListener;
     private View contentView;
-    /**
-     * Picks the label set in initViews: numbered labels when true, role names when false.
-     */
-    private boolean numbered;
 
     /**
      * contentView is only assigned in onContentCreated(), and initViews reads views from it.
      */
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean numbered) {
         super(context);
-        this.numbered = numbered;
-        initViews(contentView);
+        initViews(contentView, numbered ? NUMBERED_LABELS : ROLE_LABELS);
     }
 
     /**
-     * Sets each position label from numbered and routes every option and the cancel view to
+     * Sets the position labels from labels and routes every option and the cancel view to
      * onClick.
      */
-    private void initViews(@NonNull View view) {
+    private void initViews(@NonNull View view, @NonNull String[] labels) {
         //全选
-        view.findViewById(R.id.tv_all).setOnClickListener(this);
-        //一号位
-        TextView textView = view.findViewById(R.id.tv_one);
-        textView.setText(numbered ? "一号位" : "上单");
-        textView.setOnClickListener(this);
-        //二号位
-        textView = view.findViewById(R.id.tv_two);
-        textView.setText(numbered ? "二号位" : "打野");
-        textView.setOnClickListener(this);
-        //三号位
-        textView = view.findViewById(R.id.tv_three);
-        textView.setText(numbered ? "三号位" : "中单");
-        textView.setOnClickListener(this);
-        //四号位
-        textView = view.findViewById(R.id.tv_four);
-        textView.setText(numbered ? "四号位" : "ADC");
-        textView.setOnClickListener(this);
-        //五号位
-        textView = view.findViewById(R.id.tv_five);
-        textView.setText(numbered ? "五号位" : "辅助");
-        textView.setOnClickListener(this);
+        view.findViewById(OPTION_IDS[0]).setOnClickListener(this);
+        // The positions follow "all", hence the offset of one.
+        for (int i = 0; i < labels.length; i++) {
+            TextView textView = view.findViewById(OPTION_IDS[i + 1]);
+            textView.setText(labels[i]);
+            textView.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -79,26 +73,25 @@
             dismiss();
             return;
         }
-        // The value -1 remains only for a view id outside the six options, and is then passed on
+        // The value -1 comes back only for a view id outside OPTION_IDS, and is then passed on
         // unchanged.
-        int index = -1;
-        if (v.getId() == R.id.tv_all) {
-            index = 0;
-        } else if (v.getId() == R.id.tv_one) {
-            index = 1;
-        } else if (v.getId() == R.id.tv_two) {
-            index = 2;
-        } else if (v.getId() == R.id.tv_three) {
-            index = 3;
-        } else if (v.getId() == R.id.tv_four) {
-            index = 4;
-        } else if (v.getId() == R.id.tv_five) {
-            index = 5;
-        }
+        int index = indexOfOption(v.getId());
         // Requires a listener set through setListener before any option is tapped.
         selectListener.onIndexSelected(index);
         dismiss();
 
+    }
+
+    /**
+     * Returns the place of viewId in OPTION_IDS, or -1 when it is not an option.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(IndexSelectListener selectListener) {
